The markets list always shows every coin it is given. A screen that wants to offer only the coins that are going up, or only those going down, has to cut the list itself and pass it in again each time the user switches. Let a screen choose between all coins, rising coins and falling coins, and keep that choice when fresh market data arrives. Coins with no change or an unknown change belong to neither group. Everything except the coin rows stays in place, and all coins remain the default. Switching between percent and money change must still work when no coin matches.

Today the adapter holds one list, `items`, and `setItems` fills it with whatever the caller passes plus the note row added at index 0. It then calls `notifyDataSetChanged()`. Nothing between the input and the displayed rows can leave a coin out, so narrowing the list to rising or falling coins is entirely the caller's job. Because `items` is the only copy, a caller that narrows the list must also keep the full one in order to widen it later.

The market data reaches `setItems` from a subscription in the markets view, and the percent switch reaches `setShowPercentChange` the same way. New data can therefore arrive while a choice is active. If the choice lived only in the list passed in, each new delivery would need the same cut again. The adapter already remembers the percent flag between calls, so it is a natural place to remember this choice as well.

I split the state in two. `allItems` holds every row from the last `setItems` call, including the note, and `items` becomes the subset that is shown. Keeping the name `items` for the shown rows matters, because `setShowPercentChange` searches it for an adapter position, and the other position lookups in the adapter probably use it too. The alternative is to keep the full list in `items` and hide rows while binding, but that leaves empty rows in the list and makes the item count wrong.

The choice itself is an enum, `ChangeFilter`, with `ALL`, `RISING` and `FALLING`. Two booleans would allow a combination that means nothing, and a single nullable boolean would be hard to read at the call site. `ALL` is the initial value, and under it `matchesChangeFilter` returns true for every row. A screen that never calls `setChangeFilter` therefore gets the same rows in the same order as today, and the adapter's constructor needs no new argument.

The direction comes from the money change amount, not from the percent figure. The two should normally agree in sign, but the color of the change label follows the money amount, so using that amount keeps a coin listed as falling in line with the color of its row. It also means that switching to percent display never moves a coin in or out of the list. An amount that is null, or that `PortfolioUtils.isZero` accepts, matches neither direction. Counting unknown as zero and then placing zero on one side would show coins under a heading that their own row contradicts.

Take a caller that passes the header, the coins header and four coins whose change amounts are 2.5, -1.2, 0 and null. Under the present lines `items` has seven rows whatever the screen wants. Under the new lines `ALL` still gives those seven rows. `RISING` gives four: the note, the two headers and the coin at 2.5. `FALLING` also gives four, with the coin at -1.2 last. Going back to `ALL` restores all seven from `allItems` without another `setItems` call.

The filter makes one existing weakness easy to reach. `setShowPercentChange` passes the result of `indexOfFirst` straight to `notifyItemRangeChanged`. If the list has no currency row, that index is -1. For an input holding only the header, the present code calls it with -1 and 1, which is not a valid range. With `FALLING` chosen on a day when every coin rises, such a list becomes ordinary, so the call now happens only when a currency row exists. The flag is still stored before that check, so rows that appear later can pick it up.

The second argument of that call is an item count, but the present code passes `items.lastIndex`. For the seven rows above, the first currency row is at 3 and the count is 6, so the range runs to position 8 although the last row is at 6. I pass `items.size - index`, which gives 4 here and 1 for the falling list. The rows that really exist are covered in both versions, so users should see no difference from this correction.

Both `setItems` and `setChangeFilter` go through `updateVisibleItems`, so the shown rows are always derived in one way. It uses `notifyDataSetChanged()`, as the adapter does today; computing a diff for the filter alone would add a second update style for little gain. Choosing the filter that is already active returns early and avoids a pointless rebind. Choosing one before any data arrives is safe as well, since filtering an empty list gives an empty list and the choice then applies to the first delivery.

A test should pin down the row counts for the four coins under each filter, with particular attention to the zero and null coins. It should also check that a second `setItems` call respects the active filter, that returning to `ALL` restores the original order, and that the note stays at index 0 throughout. A last case should toggle the percent flag while no coin matches and expect no range notification. The session lookup probably makes plain unit tests awkward, so these may need to run with the application available.

@@ -4,7 +4,9 @@
  * note row at position 0 and then rebinds the whole list. Coin and collection taps are pushed into
  * one PublishProcessor, which is shared by the currency rows and the nested collections adapter
  * and exposed to callers as a Flowable. The showPercentChange flag is read when currency rows are
- * bound, so changing it needs a rebind of those rows.
+ * bound, so changing it needs a rebind of those rows. A change filter can narrow the currency rows
+ * to rising or falling coins; the full list is kept, so the filter can be widened again without
+ * another setItems call.
  */
 package com.velrivex.invest.ui.markets
 
@@ -69,8 +71,11 @@
 
         // Only rows from the first currency row onward are rebound, because the header,
         // collections and note rows never read the flag.
-        var index = items.indexOfFirst { it is MarketViewItem.CurrencyItem }
-        notifyItemRangeChanged(index, items.lastIndex)
+        // The change filter can leave no currency row, and then there is nothing to rebind.
+        val index = items.indexOfFirst { it is MarketViewItem.CurrencyItem }
+        if (index >= 0) {
+            notifyItemRangeChanged(index, items.size - index)
+        }
     }
 
     /**
@@ -78,7 +83,20 @@
      */
     private val userSession = AndroidApplication.getApplication().sessionManager
 
+    /**
+     * Every row from the last setItems call, including the note row and any coins that the change
+     * filter hides.
+     */
+    private var allItems: List<MarketViewItem> = emptyList()
+
+    /**
+     * The rows being shown, which are allItems without the coins that changeFilter hides. Adapter
+     * positions are indexes into this list.
+     */
     private var items: List<MarketViewItem> = emptyList()
+
+    private var changeFilter = ChangeFilter.ALL
+
     /**
      * Events reach only the subscribers present when a tap happens, and nothing is replayed to
      * later subscribers.
@@ -196,9 +214,38 @@
         }else {
             list.add(0,MarketViewItem.SignedOutItem)
         }
-        items = list.toList()
-        // Each setItems call rebinds every row, because no per-item diff is computed.
+        allItems = list.toList()
+        updateVisibleItems()
+    }
+
+    /**
+     * Limits the currency rows to coins whose change matches the filter. All other rows stay, and
+     * the filter also applies to later setItems calls.
+     */
+    fun setChangeFilter(changeFilter: ChangeFilter) {
+        if (this.changeFilter == changeFilter) {
+            return
+        }
+        this.changeFilter = changeFilter
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        items = allItems.filter { matchesChangeFilter(it) }
+        // Each update rebinds every row, because no per-item diff is computed.
         notifyDataSetChanged()
+    }
+
+    private fun matchesChangeFilter(item: MarketViewItem): Boolean {
+        if (item !is MarketViewItem.CurrencyItem || changeFilter == ChangeFilter.ALL) {
+            return true
+        }
+        // The money change amount also decides the color of the change label, in percent mode too.
+        val change = item.marketItem.change?.amount
+        if (change == null || PortfolioUtils.isZero(change)) {
+            return false
+        }
+        return if (changeFilter == ChangeFilter.RISING) change > BigDecimal.ZERO else change < BigDecimal.ZERO
     }
 
     fun getClickBehavior(): Flowable<MarketsItemClickEvent> {
@@ -220,6 +267,16 @@
         data class CollectionClicked(
                 val collection: InvestmentCollection
         ) : MarketsItemClickEvent()
+    }
+
+    /**
+     * Which currency rows are shown. A coin whose change is zero or null is neither rising nor
+     * falling, so it appears only under ALL.
+     */
+    enum class ChangeFilter {
+        ALL,
+        RISING,
+        FALLING
     }
 
     /**
